The login screen's password-reset coverage only proves the happy path: DR1001 resets, and the new password logs in. Nothing checks what the reset changes or leaves alone. The old password may keep working, another doctor's password may be overwritten, and a second reset may not replace the first. The forgotten-password form is only probed with bad mobile numbers, never with a missing or wrong user id. I want these cases pinned down, because a reset that widens access or breaks another account would pass today's tests unnoticed.

The forgotten-password flow is covered by `requestOtp`, `resetsAForgottenPassword` and `resentOtpIsTheOneAccepted`. `requestOtp` always types "DR1001" as the user id. It varies only the mobile number. "98765" must produce the local message "Please Enter User Id and Registered Mobile Number". "9123456780" must produce the server's "Wrong  Credentials". "9876543210" must bring up the OTP dialog. So the user-id half of the form is never exercised. The message text names the user id, but no test leaves it empty. No test sends a user id that does not own the mobile number.

`resetsAForgottenPassword` ends once the new password "fresh77" starts the hub. That shows the new password is accepted. It says nothing about "secret1", the password DR1001 had before. If the reset added a password instead of replacing one, every assertion would still pass.

Nothing checks other accounts either. The fixtures include DR1002, whose password "secret2" is known from the first test. That account is useful because its replies separate the two checks. A wrong password gives "Enable to login please try again". A correct password gives "You are not approved yet". So I can tell whether DR1002's password survived a reset of DR1001 without DR1002 ever reaching the hub.

The plan is to keep every existing check and add coverage around them. First I split `requestOtp` into two small static helpers. One opens the forgot dialog from the activity. The other types a user id and a mobile number and taps submit. `requestOtp` becomes three calls to the submit helper, with the same values, assertions and waits as now. The only difference is that "DR1001" is retyped before each submit, which leaves the field holding the same text. The helpers let a new test drive the same dialog with other user ids without copying the typing code.

Next come two instance helpers built on `requestOtp`. One enters the OTP the stub last issued for a mobile number and waits for the new-password dialog, as `resetsAForgottenPassword` does inline. The other runs a whole reset for DR1001 to a given password and waits for the confirmation dialog with `passwordText`. It types the same value into both password fields. I do not rewrite `resetsAForgottenPassword` with these helpers, so its step-by-step checks still stand. The reset helper is only for tests that care about the outcome of a reset, not its steps.

I considered parameterising `requestOtp` by user id and mobile. Its embedded refusals only make sense for DR1001's registered number, so mixing in other ids would blur what it proves. Separate helpers plus a dedicated test keep each claim in one place.

The new form test has two parts. On one activity it submits an empty user id with the registered mobile "9876543210" and expects the local message read at once, as the existing "98765" check does. It then submits "DR9999" with the same mobile and waits for "Wrong  Credentials". For the second part, a doctor who exists but does not own the number, I use a fresh activity with DR1002 and "9876543210". On the first activity the snackbar would already read "Wrong  Credentials", and the wait would pass without proving anything. A freshly started screen has shown no snackbar, so the wait only succeeds once this refusal arrives. After each server refusal I assert that the latest dialog holds no OTP field. That is the visible sign that no code was sent. For that I need `assertNull`, imported statically from `org.junit.Assert` beside the existing asserts.

In `resetsAForgottenPassword`, after the new password starts the hub, I start a fresh activity and try "secret1". It must be refused with the wrong-password message. I use a new activity for the same reason as above: on `a` the hub intent has been consumed, and its snackbar holds earlier text.

A new test resets DR1001 to "fresh77" and then tries DR1002 on a fresh screen. With "fresh77", DR1002 must get "Enable to login please try again", so the reset did not spread to other accounts. With "secret2" it must then get "You are not approved yet", so its own password still passes. The messages differ, so the second wait cannot pass on leftover text from the first.

Another new test runs two resets in a row, "fresh77" on one activity and "fresh88" on a second. After the second, the confirmation dialog must read "Password : fresh88". On the same screen "fresh77" must be refused and "fresh88" must start the hub. I also check that `doctorId` in the whr_doctor preferences is 30001, as the first test checks after a normal login. That shows a login with a reset password stores the doctor's id the same way.

An example run shows the gap. Today, if the reset kept "secret1" alive, `resetsAForgottenPassword` types "fresh77", sees the hub start and passes. With the new check, the later `start()` and `login(later, "DR1001", "secret1")` would start the hub instead of showing "Enable to login please try again". The wait would never be satisfied and the test would fail. Likewise, if a reset of DR1001 overwrote DR1002's password too, DR1002 with "fresh77" would get "You are not approved yet" instead of the wrong-password message, and the new test fails there.

Some edge cases. The reset helper relies on `requestOtp`'s snackbar assertions, and those read the snackbar of the activity passed in. Each new test therefore starts a fresh activity per reset. Otherwise the "98765" local check could be read against an older message. It still asserts the exact local text, so stale state cannot hide a fault. Preferences persist across `start()` calls within a test, as the class comment says. Passwords changed through the stub persist the same way, which the cross-activity checks depend on. The OTP comes from `stub.lastKey`, so a second reset uses the key issued for that request, not the first.

One comment has to change. The class header describes the three dialogs but not what a reset guarantees. I add a sentence saying a reset replaces only that doctor's password: the old one is refused afterwards and other doctors keep theirs. The new tests pin exactly that.

None of this touches sign-in, keep-logged-in or the terms dialog tests. Every existing assertion stays, with the same expected texts. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * call to start builds a new LoginActivity, and SharedPreferences persist across those calls
  * within a test, so a later start behaves as a later launch of the app. awaitStarted consumes the
  * intent it returns, so each call sees the next started activity. The password reset runs through
- * three dialogs in turn: user id and mobile, then OTP, then the new password.
+ * three dialogs in turn: user id and mobile, then OTP, then the new password. A reset replaces
+ * only that doctor's password: the old one is refused afterwards and other doctors keep theirs.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
 
@@ -34,6 +35,7 @@
 import static doctor.whr.com.whrdoctor.TestServer.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +129,73 @@
                 shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static View openForgot(LoginActivity a) {
+        a.findViewById(R.id.forgot).performClick();
+        return dialog();
+    }
+
+    /**
+     * Types the user id and mobile number into the forgotten-password dialog and submits them.
+     */
+    private static void submitForgot(View forgot, String uid, String cno) {
+        type(forgot, R.id.uid, uid);
+        type(forgot, R.id.cno, cno);
+        forgot.findViewById(R.id.forgotsubmit).performClick();
+    }
+
     private View requestOtp(LoginActivity a) {
-        a.findViewById(R.id.forgot).performClick();
-        View forgot = dialog();
-        type(forgot, R.id.uid, "DR1001");
-        type(forgot, R.id.cno, "98765");
-        forgot.findViewById(R.id.forgotsubmit).performClick();
+        View forgot = openForgot(a);
+        submitForgot(forgot, "DR1001", "98765");
         // A 5-digit mobile number is refused locally; the snackbar is read without waiting.
         assertEquals("Please Enter User Id and Registered Mobile Number", snackbar(a));
-        type(forgot, R.id.cno, "9123456780");
-        forgot.findViewById(R.id.forgotsubmit).performClick();
+        submitForgot(forgot, "DR1001", "9123456780");
         // A well-formed number that is not the doctor's registered one is refused by the server.
         await(() -> "Wrong  Credentials".equals(snackbar(a)));
-        type(forgot, R.id.cno, "9876543210");
-        forgot.findViewById(R.id.forgotsubmit).performClick();
+        submitForgot(forgot, "DR1001", "9876543210");
         await(() -> dialog().findViewById(R.id.otp) != null);
         return dialog();
+    }
+
+    /**
+     * Enters the OTP last issued for the mobile number and returns the new-password dialog.
+     */
+    private View acceptOtp(View otp, String mobile) {
+        type(otp, R.id.otp, String.valueOf(stub.lastKey(mobile)));
+        otp.findViewById(R.id.otpConformBtn).performClick();
+        await(() -> dialog().findViewById(R.id.newPassword) != null);
+        return dialog();
+    }
+
+    /**
+     * Runs the whole reset for DR1001, entering pwd as both the new and the confirmed password,
+     * and waits for the dialog that shows the result.
+     */
+    private void resetPassword(LoginActivity a, String pwd) {
+        View password = acceptOtp(requestOtp(a), "9876543210");
+        type(password, R.id.newPassword, pwd);
+        type(password, R.id.conformPassword, pwd);
+        password.findViewById(R.id.newpasswordforgotsubmit).performClick();
+        await(() -> dialog().findViewById(R.id.passwordText) != null);
+    }
+
+    @Test
+    public void forgotPasswordNeedsTheUserIdThatOwnsTheMobile() {
+        LoginActivity a = start();
+        View forgot = openForgot(a);
+        submitForgot(forgot, "", "9876543210");
+        // A missing user id is refused locally, like a short mobile number.
+        assertEquals("Please Enter User Id and Registered Mobile Number", snackbar(a));
+        submitForgot(forgot, "DR9999", "9876543210");
+        // An unknown user id is refused by the server even with a registered mobile number.
+        await(() -> "Wrong  Credentials".equals(snackbar(a)));
+        assertNull(dialog().findViewById(R.id.otp));
+
+        // A fresh screen has no snackbar yet, so this refusal cannot be mistaken for the last one.
+        LoginActivity b = start();
+        submitForgot(openForgot(b), "DR1002", "9876543210");
+        // Another doctor's id with DR1001's mobile number sends no OTP.
+        await(() -> "Wrong  Credentials".equals(snackbar(b)));
+        assertNull(dialog().findViewById(R.id.otp));
     }
 
     @Test
@@ -176,6 +229,10 @@
         login(a, "DR1001", "fresh77");
         // The new password works at once for a normal login.
         assertEquals(NavigationDrawerActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        // The old password stops working: a later launch refuses it like any wrong password.
+        LoginActivity later = start();
+        login(later, "DR1001", "secret1");
+        await(() -> "Enable to login please try again".equals(snackbar(later)));
     }
 
     @Test
@@ -199,6 +256,36 @@
     }
 
     @Test
+    public void resetLeavesOtherDoctorsPasswordsAlone() {
+        LoginActivity a = start();
+        resetPassword(a, "fresh77");
+        LoginActivity b = start();
+        login(b, "DR1002", "fresh77");
+        // DR1002 does not take on DR1001's new password.
+        await(() -> "Enable to login please try again".equals(snackbar(b)));
+        login(b, "DR1002", "secret2");
+        // Its own password still passes; the refusal is only about approval.
+        await(() -> "You are not approved yet".equals(snackbar(b)));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        LoginActivity a = start();
+        resetPassword(a, "fresh77");
+        LoginActivity b = start();
+        resetPassword(b, "fresh88");
+        assertEquals("Password : fresh88", ((TextView) dialog().findViewById(R.id.passwordText)).getText().toString());
+        login(b, "DR1001", "fresh77");
+        // Only the latest reset counts; the password from the first one is refused.
+        await(() -> "Enable to login please try again".equals(snackbar(b)));
+        login(b, "DR1001", "fresh88");
+        assertEquals(NavigationDrawerActivity.class.getName(), awaitStarted(b).getComponent().getClassName());
+        // Logging in with a reset password stores the doctor as a normal login does.
+        SharedPreferences prefs = b.getSharedPreferences("whr_doctor", Context.MODE_PRIVATE);
+        assertEquals(30001, prefs.getInt("doctorId", 0));
+    }
+
+    @Test
     public void termsOpenInAWebViewAndClose() {
         LoginActivity a = start();
         a.findViewById(R.id.termsandCondiutionTectView).performClick();
